The home screen tests report failures poorly. The tile and drawer loop covers nineteen screens. If one tile or drawer row starts nothing, the test dies with a bare NullPointerException. If it opens the wrong screen, the message says nothing about which tile or row caused it, or whether the tile or the drawer was at fault. The log-out and rate-the-app tests also fail without context, either through a null intent or a bare equality. Each failure should name what was clicked and what was expected, and keep every existing check as strict as it is today.

The loop in tilesAndDrawerRowsOpenEachScreen does two things for each row of SCREENS. It clicks the tile found by id and checks the started component's class name. Then it clicks the drawer row and checks again. Both checks chain shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If a click handler starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on a line that runs nineteen times, and the trace cannot tell whether the tile or the drawer call threw, or which SCREENS entry was being checked. findViewById can also return null if a tile id is missing from the layout. That ends in another NullPointerException, on performClick.

A wrong screen is only a little better. assertEquals without a message prints expected and actual class names and nothing else. Take a drawer row 4 that opens ProductShowcaseActivity instead of FAQActivity. Today the output reads expected:<com.lannorel.android.FAQs.FAQActivity> but was:<com.lannorel.android.ProductShowcase.ProductShowcaseActivity>. You have to work back from the expected class to the table entry, and you still do not know whether the tile or the drawer row broke. The tile and drawer assertions are the same line of text.

I want each failure to carry the tile's name and the drawer row. The tile id is an int, but home.getResources().getResourceEntryName(tileId) turns it into something like img_faqs, which is the name used in SCREENS. With that, the wrong-screen case reads "screen opened by drawer row 4 expected:<...FAQActivity> but was:<...ProductShowcaseActivity>". The tile case says "screen opened by tile img_faqs".

The null-intent case needs an explicit check before the component is dereferenced. That check is the same for the tile click, the drawer click and the store intent. So I put it in one small private helper, startedScreen. It takes the activity and a description of what was clicked, asserts that an intent was started, asserts that it has a component, and returns the class name. If img_faqs starts nothing, the failure is now "tile img_faqs started no activity". Before, it was a NullPointerException. An intent without a component, such as an implicit one, gets its own message that includes the intent. The helper only adds assertions ahead of the original dereference, so no check gets looser.

I considered giving every assertEquals a message and keeping the inline chain. That would fix the wrong-screen output but not the null case, which is the likelier way for a broken handler to fail. I also considered catching the NullPointerException and rethrowing it with context. That hides where the null came from and is clumsier than asserting non-null up front.

Two more guards belong in the loop. The tile view goes into a local, with an assertNotNull that names the tile. The drawer list itself gets an assertNotNull, because performItemClick on a null drawer would fail on the first entry with no explanation. I also check each row against drawer.getCount() before clicking. A SCREENS entry that points past the end of the drawer should say so, for example "drawer has 22 rows, too few for row 22 of tile img_training_seminar". Otherwise the click handler could fail in some confusing way, or the test could pass against an unrelated intent. This check is new but it holds when the drawer matches the table, and its count comes from the same list the test already clicks. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper calls it exactly once per click.

The header check gets a message too, "drawer header name after login". Otherwise a wrong display name looks like any other string mismatch in this class. I also split its long line the way the file splits other long calls.

In logOutEndsTheSessionOnTheServer, the stored-user check has no message, and the session check is assertEquals(null, ...). When the session survives, that prints the live member object against null, with no hint that log out never reached the portal. I switch it to assertNull with a message that names the session id, which is the same check in a clearer form, and give the empty-user-name check its own message. The await on isFinishing stays as it is. It belongs to the shared test base and probably reports its own timeout.

In rateTheAppOpensTheStorePage, market.getAction() throws a NullPointerException if the click starts nothing. An assertNotNull with "rate the app started no activity" goes first. The action and URI comparisons get messages that separate a wrong intent action from a wrong store address. The expected values "market://details?id=com.lannorel.android" and Intent.ACTION_VIEW do not change. I do not route this through startedScreen, because the store intent is implicit and has no component. Requiring one would be a new and wrong check.

For imports, I need assertNotNull, assertNull and assertTrue from org.junit.Assert, and android.view.View for the tile local. getResourceEntryName and ListView.getCount are plain Android APIs that already exist on the objects the test holds, so nothing outside the file has to change. SCREENS keeps its shape and order, and so does every expected class name. A passing run behaves exactly as before, and every difference shows up only as a more precise message when something breaks.

@@ -7,9 +7,13 @@
 package com.lannorel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,19 +71,28 @@
         login("asha");
         MainActivity home = open(MainActivity.class);
         // The header shows the name the server returned at login, not the login name.
-        assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.emailTextView)).getText().toString());
+        assertEquals("drawer header name after login", "Asha Rao",
+                ((TextView) home.findViewById(R.id.emailTextView)).getText().toString());
         ListView drawer = home.findViewById(R.id.left_drawer_list);
+        assertNotNull("home screen has no drawer list", drawer);
         for (Object[] screen : SCREENS) {
             String name = ((Class<?>) screen[2]).getName();
-            home.findViewById((Integer) screen[0]).performClick();
+            int tileId = (Integer) screen[0];
+            String tileName = home.getResources().getResourceEntryName(tileId);
+            View tile = home.findViewById(tileId);
+            assertNotNull("home screen has no tile " + tileName, tile);
+            tile.performClick();
             // getNextStartedActivity removes the intent it returns. The drawer's assertion below
             // therefore sees only the intent from the drawer click.
-            assertEquals(name, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by tile " + tileName, name, startedScreen(home, "tile " + tileName));
             int row = (Integer) screen[1];
+            assertTrue("drawer has " + drawer.getCount() + " rows, too few for row " + row
+                    + " of tile " + tileName, row < drawer.getCount());
             // Passes null for the view, with the row as both position and id. This is enough for a
             // click handler that reads only position or id.
             drawer.performItemClick(null, row, row);
-            assertEquals(name, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by drawer row " + row, name,
+                    startedScreen(home, "drawer row " + row + " (tile " + tileName + ")"));
         }
     }
 
@@ -90,13 +103,14 @@
         home.findViewById(R.id.img_exit).performClick();
         await(home::isFinishing);
         // An empty user name is what logged-out looks like in the stored preferences.
-        assertEquals("", new AppPreference(app).getUserName());
+        assertEquals("stored user name after log out", "", new AppPreference(app).getUserName());
         JsonObject session = new JsonObject();
         session.addProperty("LoginName", "asha");
         session.addProperty("SesId", sesId);
         // liveMember returns null for the old session id, so log out reached the portal and ended
         // the session there.
-        assertEquals(null, portal.liveMember(session));
+        assertNull("the portal still accepts session " + sesId + " after log out",
+                portal.liveMember(session));
     }
 
     @Test
@@ -105,8 +119,21 @@
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.img_rate_the_app).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("rate the app started no activity", market);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, market.getAction());
         // The store intent is a VIEW of a market URI that carries the app's package id.
-        assertEquals("market://details?id=com.lannorel.android", market.getDataString());
+        assertEquals("address of the store page", "market://details?id=com.lannorel.android",
+                market.getDataString());
+    }
+
+    /**
+     * Returns the class name of the screen that the last click started. Fails with a message that
+     * names what was clicked if the click started nothing or an intent without a component.
+     */
+    private static String startedScreen(MainActivity home, String clicked) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
